The refusal checks in this test each spell out their own try, fail, catch and message check. One covers a folder that is not a home and a path inside a home for the home size. The other covers adding libraries to a folder that is not a home. The copies differ only in the call, the exception type and the path expected in the message, so any future tightening has to be made twice. I want a single shared way to state "this call must be refused with this exception, naming this path". Every refusal check should assert exactly what it asserts today. The `a.jar` library ID is also built twice for the same entry.

Today the first test loops over two paths: the home "none" and the path of "missing" inside db1. For each one it calls `getTotalHomeSize` inside a try, calls `fail()` if nothing is thrown, catches `OiiiNoSuchHomeException` and checks that the message contains the path. The second test repeats the same shape around `addLibrariesToHome(libDir.getPath(), this.home("none"), true)`, catching `IOException`. Both are the same assertion: this call is refused with this exception type, and the message names this path. The only differences are the call itself, the type and the path.

The duplication matters because the two copies are easy to drift apart. Someone might sharpen one, for example by checking the message more strictly, and forget the other. So I want one helper that takes the expected exception class, the path to look for, and the call. The call has to be passed as something runnable that may throw a checked exception. `Runnable` cannot throw one, and the file is written in an old style with raw `Vector` and `ArrayList`. So I declare a small private interface with a `run() throws Exception` method and pass anonymous instances. Lambdas would be shorter, but anonymous classes fit the style the file already has.

The helper must not loosen anything. In the present code, an exception of another type is not caught and escapes the test method, so the test errors. The helper catches `Exception`, rethrows it unchanged unless `expected.isInstance` holds, and only then checks `getMessage().contains(path)`. `fail()` throws an `AssertionError`, which is an `Error` and not an `Exception`, so a call that returns normally still fails the test. That matches the current behaviour, where `fail()` sits inside a try that catches only the one exception type. A null message still throws a `NullPointerException`, as it does now.

I considered leaving the loop as it is and only sharing the catch body. That would keep the try and `fail()` duplicated, though, and those are where the two copies could diverge. I also considered a helper that wraps the library lookups. I do not know for certain the type of `OiiiLibrariesInfo.JAR_LIB`, so I leave those calls alone apart from reusing one `OiiiLibraryID` for `a.jar`. That ID is currently built twice, once for the JAR lookup and once for the native lookup that must return null.

Anonymous classes bring two details. First, captured locals must be final. In the loop I copy `refused[i]` into a `final String path`, since `i` itself changes. In the second test I take `libDir.getPath()` and `this.home("none")` into final locals before building the call. Second, inside an anonymous class `this` refers to the anonymous instance. So the inventory has to be reached as `OiiiCompQueryTest.this.inventory`, which keeps the explicit qualification the file uses everywhere else. The helper itself is static, like `v`, and is called unqualified as `v` is.

Take the first path, the home "none". Today `getTotalHomeSize` is expected to throw `OiiiNoSuchHomeException` whose message contains that path, and the test passes only then. With the helper, the same call runs and the exception is caught as `Exception`. It passes the `isInstance` check for `OiiiNoSuchHomeException.class` and its message is checked for the same path, so the outcome is identical. Suppose instead the inventory returned a size for the missing path inside db1. Today `fail()` fires, and with the helper `fail()` fires the same way.

For the library case, `addLibrariesToHome` with the "none" home must throw an `IOException` naming that home, both now and with the helper. If it threw some unrelated runtime exception, today that escapes, and with the helper it is rethrown as is. The reopened inventory and the `a.jar` lookups are unaffected apart from sharing the one ID object. The lookups receive an equal ID value either way.

Nothing outside the test class depends on these private members, so no caller changes. The comments above each refusal check still describe what is asserted, so they stay. The helper also makes it cheap to add further refusal cases later, each in a few lines, with the same guarantees about type and message.

@@ -30,6 +30,24 @@
         return new OiiiVersion(version);
     }
 
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    // Runs the call and expects it to throw the given type with the path named in the message.
+    private static void assertRefused(Class expected, String path, Call call) throws Exception {
+        try {
+            call.run();
+            fail();
+        }
+        catch (Exception exception) {
+            if (!expected.isInstance(exception)) {
+                throw exception;
+            }
+            assertTrue(exception.getMessage().contains(path));
+        }
+    }
+
     @Test
     public void findsTheInstalledVersionAndTheHomeSize() throws Exception {
         String db1 = this.home("db1");
@@ -59,13 +77,12 @@
         // message.
         String[] refused = {this.home("none"), new File(db1, "missing").getPath()};
         for (int i = 0; i < refused.length; ++i) {
-            try {
-                this.inventory.getTotalHomeSize(refused[i]);
-                fail();
-            }
-            catch (OiiiNoSuchHomeException noSuchHomeException) {
-                assertTrue(noSuchHomeException.getMessage().contains(refused[i]));
-            }
+            final String path = refused[i];
+            assertRefused(OiiiNoSuchHomeException.class, path, new Call() {
+                public void run() throws Exception {
+                    OiiiCompQueryTest.this.inventory.getTotalHomeSize(path);
+                }
+            });
         }
     }
 
@@ -80,20 +97,21 @@
         ArrayList added = this.inventory.addLibrariesToHome(libDir.getPath(), this.home("db1"), true);
         assertEquals(2, added.size());
         assertTrue(db1.isDirty());
-        try {
-            this.inventory.addLibrariesToHome(libDir.getPath(), this.home("none"), true);
-            fail();
-        }
-        catch (IOException ioException) {
-            assertTrue(ioException.getMessage().contains(this.home("none")));
-        }
+        final String libPath = libDir.getPath();
+        final String none = this.home("none");
+        assertRefused(IOException.class, none, new Call() {
+            public void run() throws Exception {
+                OiiiCompQueryTest.this.inventory.addLibrariesToHome(libPath, none, true);
+            }
+        });
         this.inventory.saveInventory(this.inventory.getVerIndRep(), null);
         OiiiInstallInventory loaded = this.reopen();
-        OiiiLibInvEntry jar = loaded.getCompatLibInvEntry(new OiiiLibraryID("a.jar"), OiiiLibrariesInfo.JAR_LIB, 1);
+        OiiiLibraryID jarID = new OiiiLibraryID("a.jar");
+        OiiiLibInvEntry jar = loaded.getCompatLibInvEntry(jarID, OiiiLibrariesInfo.JAR_LIB, 1);
         // After reopening, a.jar is found as a JAR library at its full path and not as a native
         // one, and b.so is the one native library.
         assertEquals(new File(libDir, "a.jar").getPath(), jar.getLocation());
-        assertNull(loaded.getCompatLibInvEntry(new OiiiLibraryID("a.jar"), OiiiLibrariesInfo.NATIVE_LIB, 1));
+        assertNull(loaded.getCompatLibInvEntry(jarID, OiiiLibrariesInfo.NATIVE_LIB, 1));
         assertEquals(1, loaded.getLibsInfo(1).getLibrariesOfType(OiiiLibrariesInfo.NATIVE_LIB).size());
         loaded.addLibInvEntry(new OiiiLibInvEntry(new OiiiLibraryID("old.so"), v("0.1"), "/old.so"), OiiiLibrariesInfo.NATIVE_LIB, 1);
         // The added entry at version 0.1 is expected not to be returned as compatible.
